The language toggle on the helps go-to panel can only reach two languages: language 1 and one "primary" title language, taken from word group 0 (or group 1 when group 0 is itself language 1). A helps version whose word groups carry three or more languages, say 1, 7 and 9, leaves language 9 unreachable from the panel, so titles in that language cannot be typed in their proper font. Pressing the toggle should instead step through every distinct word-group language in group order and then return to language 1. Two-language versions should behave exactly as they do now.

Today SwitchGoToLanguage is a strict two-state switch. When fCurrentEntryLanguage is 1, it reads word group 0's wdGroupLanguage. If that is also 1 and fNumWdGroups exceeds 1, it reads group 1's instead. Any other current value goes straight back to 1. Groups beyond index 1 are never consulted, and neither is group 1 when group 0 is already a non-1 language. The limit comes from the method only ever looking at the first two groups.

What I want is a cycle. Language 1 comes first, then each word group's language in index order, skipping language 1 and any language already offered by an earlier group, then back to 1. I considered keeping the toggle and adding a separate control for the remaining languages. But the panel already treats control 250 as its one language switch, handled in UpdateGotoInfoAfterControlAction, and a cycle keeps that single entry point. A cycle also reduces exactly to today's behaviour when only one non-1 language exists.

The new method walks the groups from 0 up to fNumWdGroups. A passedCurrent flag starts true when the current language is 1. Otherwise it turns true at the first group whose language equals the current one. Once the flag is set, the first later group whose language is not 1 and has not appeared in an earlier group becomes the new language. If the walk ends without a candidate, the result is 1. A small helper scans the groups before a given index for the same language, so duplicates are offered only once. Each pick then ends with UpdateDisplayFont(true), as now, so the font follows the choice.

Some examples, old behaviour first and new second. With groups of languages 1 and 7, both cycle 1 → 7 → 1. With a single group of language 1, both stay at 1. With groups 7 and 9, the present code goes 1 → 7 → 1, and the new code goes 1 → 7 → 9 → 1. With groups 1, 7 and 9, the present code never reaches 9, and the new code goes 1 → 7 → 9 → 1. With duplicates such as 7, 9, 7, starting from 9 the third group is skipped because group 0 already has 7, so the cycle returns to 1 instead of looping between 7 and 9.

The current language may also be one that no group has. InsertRef can store a per-title language from fMixedLanguage, and that element may even be 0. In that case passedCurrent never becomes true and the result is 1, which matches the old rule that any non-1 language toggles back to 1.

Like the old code, the method still requires fCurrentVersion to be set. I use fNumWdGroups as the bound, as the old code did for its "more than one group" test. If fNumWdGroups were 0, the new loop simply yields 1, where the old code read group 0 unconditionally. wdGroupLanguage is cast to short before comparing, as the old code does when assigning it.

Some comments now describe a toggle and have to be mended. The method's doc comment needs to describe the cycle. The note on fCurrentEntryLanguage should say language 1 is where the cycle starts and ends. The comment on control 250 should say that it advances the cycle. UpdateDisplayFont and InsertRef keep writing fCurrentEntryLanguage as before. The cycle simply continues from whatever value they leave there. The two callers that drive FindNextIndex are unaffected.

A test should pin down these cases:
- groups 1 and 7 cycle 1 → 7 → 1;
- a single group of language 1 stays at 1;
- groups 7 and 9 reach 9 and then return to 1;
- a duplicated language is offered once;
- a current language found in no group, such as 0 or 5, switches to 1.

@@ -42,8 +42,9 @@
  */
 public class THelpsGoToInfo extends TProtoGoToInfo {
   /**
-   * Language number for the entry text. Language 1 is the value SwitchGoToLanguage toggles away
-   * from and back to, and GetTextFontInfo gives the system default font to any value of 1 or less.
+   * Language number for the entry text. Language 1 is where SwitchGoToLanguage's cycle through the
+   * word-group languages starts and ends, and GetTextFontInfo gives the system default font to any
+   * value of 1 or less.
    */
   public short fCurrentEntryLanguage;
   /**
@@ -153,26 +154,48 @@
   }
   
   /**
-   * Toggles between language 1 and the version's primary title language. The primary language is
-   * word group 0's, unless that is itself 1 and a second group exists, in which case group 1's is
-   * used. For example, groups with languages 1 and 7 toggle 1 → 7 → 1; with a single group of
-   * language 1 nothing changes. fCurrentVersion must be set.
+   * Cycles through language 1 and then each word group's language in group order, skipping
+   * language 1 and languages already offered by an earlier group, before returning to 1. For
+   * example, groups with languages 1 and 7 cycle 1 → 7 → 1, groups with 7 and 9 cycle
+   * 1 → 7 → 9 → 1, and a single group of language 1 changes nothing. A current language that no
+   * group has switches to 1. fCurrentVersion must be set.
    */
   public void SwitchGoToLanguage() {
-    short theLanguage = 0;
-    if (fCurrentEntryLanguage == 1) {
-      theLanguage = (short)fCurrentVersion.fWdGroups.get(0).wdGroupLanguage;
-      if (theLanguage == 1) {
-        if (fCurrentVersion.fNumWdGroups > 1) {
-          theLanguage = (short)fCurrentVersion.fWdGroups.get(1).wdGroupLanguage;
-        }
-      }
-      fCurrentEntryLanguage = theLanguage;
-    }
-    else {
-      fCurrentEntryLanguage = (short) 1;
-    }
+    short theLanguage = (short) 1;
+    short groupLanguage = 0;
+    boolean passedCurrent = (fCurrentEntryLanguage == 1);
+    boolean found = false;
+    int iGroup = 0;
+    while (iGroup < fCurrentVersion.fNumWdGroups && !found) {
+      groupLanguage = (short)fCurrentVersion.fWdGroups.get(iGroup).wdGroupLanguage;
+      if (passedCurrent) {
+        //the next language after the current one, each offered once
+        found = (groupLanguage != 1) && !LanguageInEarlierGroup(iGroup, groupLanguage);
+        if (found) {
+          theLanguage = groupLanguage;
+        }
+      }
+      else {
+        passedCurrent = (groupLanguage == fCurrentEntryLanguage);
+      }
+      iGroup++;
+    }
+    fCurrentEntryLanguage = theLanguage;
     UpdateDisplayFont(true);
+  }
+  
+  /**
+   * Reports whether a word group before iGroup already has theLanguage, so SwitchGoToLanguage
+   * offers each language only once.
+   */
+  boolean LanguageInEarlierGroup(int iGroup, short theLanguage) {
+    boolean found = false;
+    int jGroup = 0;
+    while (jGroup < iGroup && !found) {
+      found = (short)fCurrentVersion.fWdGroups.get(jGroup).wdGroupLanguage == theLanguage;
+      jGroup++;
+    }
+    return found;
   }
   
   /**
@@ -232,7 +255,7 @@
   public void UpdateGotoInfoAfterControlAction(int itemNumber, AccordEvent accEvent) {
     super.UpdateGotoInfoAfterControlAction(itemNumber, (accEvent != null)? (AccordEvent)accEvent.clone() : accEvent);
     
-    // Control 250 is the language toggle; the base class handles the action first.
+    // Control 250 advances the entry language cycle; the base class handles the action first.
     if (itemNumber == 250) {
       SwitchGoToLanguage();
     }
